The settings screen's snackbars can appear in the wrong style, and old messages can hold up new ones. When a second event arrives, the snackbar that is going away takes on the new event's status. When several events arrive close together, a middle message can be styled for the last one and stay up for its full duration before the last one appears.

Each snackbar should keep its own event's status for as long as it is drawn. Only the newest event should be shown, so a message overtaken while still waiting is skipped. Action taps must work as they do now.

The screen keeps a single `snackbarStatus` variable beside the `SnackbarHostState`. Every event from `SnackbarManager.events` launches a coroutine that dismisses the current snackbar, overwrites `snackbarStatus` with `event.status`, and then calls `showSnackbar`. The `snackbarHost` slot reads the message and action label from `snackBarData.visuals`, but it reads the status from the shared variable. The text therefore belongs to a particular snackbar, while the style belongs to whichever event wrote last.

The simplest failure needs only two events. Suppose "Saved" with `SnackBarStatus.INFO` is on screen, and a second event arrives with some other status. The coroutine for the second event dismisses "Saved" and immediately changes `snackbarStatus`. Material's `SnackbarHost` keeps an outgoing snackbar composed while it fades out, so "Saved" is redrawn with the second event's status during the fade. Setting the status before `showSnackbar` is right for the incoming snackbar, but it is exactly what spoils the outgoing one.

The second failure is about waiting. `showSnackbar` lets one caller in at a time and queues the rest in order. Take events A, B and C whose coroutines all start before A's call has resumed. A is shown, B dismisses A and queues, and C finds the same data in `currentSnackbarData`, so its dismissal has no further effect and C queues behind B. When A's call returns, B appears with C's status, because `snackbarStatus` now holds the last value written. B then occupies the host for the whole of `SnackbarDuration.Short` unless someone taps its action, and only afterwards does C appear.

For the status, the fix is to let it travel with the snackbar. `SnackbarHostState` has a `showSnackbar` overload that takes a `SnackbarVisuals`, and the host hands the same object back through `snackBarData.visuals`. A small private implementation, `StatusSnackbarVisuals`, adds a `status` to the message and action label. It fixes `withDismissAction` at false and `duration` at `SnackbarDuration.Short`, which are the values passed today. The slot then takes all three pieces from one source, and the shared variable has no purpose left.

Moving the `snackbarStatus` assignment somewhere else would not be enough. If I set it after the previous snackbar has finished, the outgoing one would still be fading when the value changes. A map from messages to statuses would confuse two events that have the same text. Carrying the status on the visuals avoids any question of timing.

For the waiting messages, the obvious tool is to keep the last `Job` and cancel it when a new event comes in. I decide against that because the same coroutine also invokes the event's action. If the user taps the action and a new event arrives before the coroutine resumes, cancellation would discard the result and the tap would be lost. It could also interrupt the callback, should that callback be a suspending one. The present code has neither problem, since `dismiss` does nothing to a snackbar that already has a result.

Instead I put the ordering into a private class, `LatestSnackbar`, which wraps the host state. Its `show` function records the visuals as the latest, dismisses whatever is visible, and waits for a `Mutex`. Once it holds the lock, it checks whether its visuals are still the latest, and only then calls `showSnackbar`. It returns true only for `SnackbarResult.ActionPerformed`. The lock of its own is necessary because a caller queued inside `showSnackbar` has no chance to reconsider before it is displayed.

With A, B and C again, A is shown, B records itself and waits, and C records itself and waits. When A is dismissed, B gets the lock, finds that C is the latest, and returns false without displaying anything. C gets the lock next and is shown with C's status. In the two-event case, "Saved" keeps `SnackBarStatus.INFO` through its fade, because its own visuals still say so. The comparison uses `===`, so two events with identical text remain separate requests.

The action still runs in the coroutine launched for its event, after `show` has returned and the lock is free. A slow callback therefore does not delay the next snackbar. An event that is passed over returns false, so its callback is never invoked, which is the right outcome for a button that nobody could have tapped. An event without an action still gets a null `actionLabel`.

Two smaller points need care. The `latest` field is a plain variable, which is safe because all the coroutines come from the composition's scope and so run on its single UI dispatcher. The slot receives the general `SnackbarVisuals` type, so it needs a safe cast. I fall back to `SnackBarStatus.INFO`, the same value `snackbarStatus` starts with, although every snackbar sent through `LatestSnackbar` carries a status. The delegate imports go away with the variable, and the header comment has to stop describing a shared status.

A test should send two events with different statuses and check that the first text is never drawn with the second status. Another should send three events in one burst and check that the last message appears without waiting out the second, and that the second one's action never runs. A third should tap an action and send a new event straight afterwards, then check that the tapped callback runs exactly once. It is also worth covering that a single event with no successor still times out without calling its action.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings navigation graph in a themed Scaffold and shows SnackbarManager events in its
  * snackbar host. Events are collected through ObserveAsEvents while the screen is started. Each
- * event replaces any visible snackbar, records its status for styling, and runs its action when
- * the action is tapped. The status lives in one shared variable read by the snackbarHost slot, so
- * it must be set before showSnackbar is called.
+ * event replaces any visible or waiting snackbar and runs its action when the action is tapped.
+ * The status travels with the snackbar it belongs to, so the snackbarHost slot styles each
+ * snackbar by its own event, even while it is fading out.
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.presentation.root
 
@@ -15,13 +15,11 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import co.renlelor.renlelor_app.revamped.core.design_system.components.RenlelorSnackBar
@@ -32,6 +30,37 @@
 import co.renlelor.renlelor_app.revamped.feature.settings.presentation.navigation.SettingsGraph
 import co.renlelor.renlelor_app.revamped.feature.settings.presentation.navigation.SettingsNavHost
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Snackbar content that carries the status of the event it was made from.
+private class StatusSnackbarVisuals(
+    val status: SnackBarStatus,
+    override val message: String,
+    override val actionLabel: String?,
+) : SnackbarVisuals {
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+// Shows only the most recently requested snackbar. Call it from the composition's scope only, as
+// the latest request is kept in a plain variable.
+private class LatestSnackbar(private val hostState: SnackbarHostState) {
+    private val turn = Mutex()
+    private var latest: StatusSnackbarVisuals? = null
+
+    // Returns true only if the action was tapped. A request that is overtaken while it waits for
+    // its turn is never displayed and returns false.
+    suspend fun show(visuals: StatusSnackbarVisuals): Boolean {
+        latest = visuals
+        // Lets the new snackbar appear at once instead of waiting for the visible one to time out.
+        hostState.currentSnackbarData?.dismiss()
+        return turn.withLock {
+            latest === visuals &&
+                hostState.showSnackbar(visuals) == SnackbarResult.ActionPerformed
+        }
+    }
+}
 
 @Composable
 fun SettingsRoot(
@@ -42,28 +71,24 @@
     val coroutineScope = rememberCoroutineScope()
     val navController = rememberNavController()
     val snackbarHostState = remember { SnackbarHostState() }
-    var snackbarStatus by remember { mutableStateOf(SnackBarStatus.INFO) }
+    val latestSnackbar = remember { LatestSnackbar(snackbarHostState) }
 
     ObserveAsEvents(
         flow = SnackbarManager.events,
         snackbarHostState,
     ) { event ->
         coroutineScope.launch {
-            // Dismissing the visible snackbar first lets the new one appear at once instead of
-            // waiting behind it in the host's queue.
-            snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarStatus = event.status
-            // Suspends until the snackbar is dismissed, times out after the short duration, or has
-            // its action tapped; with no action, actionLabel is null and no button is shown.
-            val result = snackbarHostState.showSnackbar(
-                message = event.message,
-                actionLabel = event.action?.name,
-                withDismissAction = false,
-                duration = SnackbarDuration.Short
+            // Suspends until the snackbar is dismissed, times out, has its action tapped, or is
+            // overtaken; with no action, actionLabel is null and no button is shown.
+            val actionTapped = latestSnackbar.show(
+                StatusSnackbarVisuals(
+                    status = event.status,
+                    message = event.message,
+                    actionLabel = event.action?.name,
+                )
             )
-            // Only a tap on the action button invokes the event's callback; a dismissal or timeout
-            // does nothing.
-            if (result == SnackbarResult.ActionPerformed) {
+            // Only a tap on the action button invokes the event's callback.
+            if (actionTapped) {
                 event.action?.action?.invoke()
             }
         }
@@ -80,8 +105,9 @@
                 modifier = Modifier.fillMaxSize(),
                 snackbarHost = {
                     SnackbarHost(hostState = snackbarHostState) { snackBarData ->
+                        val visuals = snackBarData.visuals as? StatusSnackbarVisuals
                         RenlelorSnackBar(
-                            snackbarStatus,
+                            visuals?.status ?: SnackBarStatus.INFO,
                             snackBarData.visuals.message,
                             snackBarData.visuals.actionLabel,
                             snackBarData::performAction,
